The test's theme colour lookup lowercases theme names with the default locale, so it breaks on a machine whose default locale is Turkish. The Turkish-locale check also only confirms construction, so a LIGHT theme drawing in the wrong colours would still pass.

In everyThemeDrawsItsLinesInItsOwnColours, the expected colour resource names come from `theme.name().toLowerCase() + part`. That call uses the JVM's default locale. The test itself warns that a Turkish default turns LIGHT into the dotless "lıght". On such a machine getIdentifier would return 0 for "lıght_xy_color", and getColor would then throw. The test would fail for a reason that has nothing to do with Graph. The expected name has to be locale-independent, so I pass Locale.ROOT to that toLowerCase call. For LIGHT under a tr-TR default, this gives "light_xy_color" instead of "lıght_xy_color".

The second weakness is in the block that sets the Turkish default. All it does is `new Graph(context, Graph.Theme.LIGHT)` and it passes as long as nothing throws. Graph probably builds its paints from resource names derived from the theme. If it handled a failed lookup by falling back to some default colour, the constructor would succeed and this check would stay green while LIGHT draws in the wrong colours. That is the exact locale bug the block exists to catch. So under the Turkish default I also draw a 200 px plane with the LIGHT graph. I record the drawLine paint colours and assert that both light_xy_color and light_line_color appear, and that drawPlane returns true.

For the expected names inside that block I use the literal "light" rather than lowercasing the enum name. The default locale at that moment is Turkish, so even the Locale.ROOT form would only add a second place where the test could go wrong. The recording canvas repeats the one in the theme loop. I keep the repetition instead of extracting a helper, so the loop above stays as it is and each check reads on its own.

The try/finally that restores the previous default stays in place, so a failed assertion still cannot leak tr-TR into later tests. The comment saying the block passes if the constructor does not throw stops being true, so I replace it with one that describes the stronger check.

@@ -78,7 +78,8 @@
                 // getIdentifier gives 0 for a missing resource and getColor then throws, so each
                 // theme needs both an _xy_color and a _line_color.
                 assertTrue(colours.contains(context.getColor(context.getResources().getIdentifier(
-                        theme.name().toLowerCase() + part, "color", context.getPackageName()))));
+                        theme.name().toLowerCase(Locale.ROOT) + part, "color",
+                        context.getPackageName()))));
             }
         }
 
@@ -86,8 +87,20 @@
         Locale locale = Locale.getDefault();
         Locale.setDefault(new Locale("tr", "TR"));
         try {
-            // Passes if the constructor does not throw while the Turkish locale is the default.
-            new Graph(context, Graph.Theme.LIGHT);
+            // While the Turkish locale is the default, LIGHT must still draw in its own colours,
+            // not merely be constructed without throwing.
+            List<Integer> colours = new ArrayList<>();
+            assertTrue(new Graph(context, Graph.Theme.LIGHT).drawPlane(new ArrayList<>(), 100, 100,
+                    10, new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
+                        @Override
+                        public void drawLine(float x1, float y1, float x2, float y2, Paint paint) {
+                            colours.add(paint.getColor());
+                        }
+                    }));
+            for (String part : new String[]{"_xy_color", "_line_color"}) {
+                assertTrue(colours.contains(context.getColor(context.getResources().getIdentifier(
+                        "light" + part, "color", context.getPackageName()))));
+            }
         } finally {
             // The default locale is restored in finally so that a failure here cannot change the
             // locale for later tests.
